When this screen is opened without a "title" extra, its heading stays empty for the whole visit. The caller's title is the only source, and the loaded page can fill the heading only if its script calls the rename bridge. The page's own document title is ignored. When no title is passed, the screen should show the title of the page being viewed and follow it as the user moves through links and back through history. A title given by the caller, or set by the page's script, must still win and must not be overwritten.

Today initParam reads the "title" extra and hands it straight to setTitle. If the launching intent leaves that extra out, getStringExtra returns null and the heading is blank. Nothing later fills it in except the bridge. The WebView only gets a WebViewClient, which filters schemes in shouldOverrideUrlLoading. No chrome client is installed, so the document titles the WebView reports never reach the activity. The only other path to the heading is modifyH5Title on the JavaScript bridge, and it works only for pages written to call it.

The natural source for a missing heading is the page itself. WebView reports each document's title through WebChromeClient.onReceivedTitle. That callback arrives on the UI thread, so it can call setTitle directly without the runOnUiThread dance the bridge needs. I install one such client next to the existing WebViewClient in initView, after the address check. When the address is rejected, mWebView stays null and nothing is registered, which is consistent with the rest of initView.

The important part is precedence. A caller that passes a title expects it to stay, so the page title may only be used when the caller gave none. I decide that once in initParam, in a new private boolean followPageTitle that is true when the extra is null or empty. An empty string is treated like a missing one because it leaves the heading just as blank. The call to setTitle(title) stays as it is, so a caller-supplied title behaves exactly as before.

The page's script must also keep its say. If a page calls modifyH5Title and the document title then arrives, or arrives again after navigation, the script's choice would be clobbered. So the Runnable inside modifyH5Title sets followPageTitle to false before it sets the title. From then on only the script, or a later script call, changes the heading. The flag is written inside that Runnable and read in onReceivedTitle, and both run on the UI thread, so no extra synchronisation is needed.

I considered keying off the title field instead of a separate flag. That would mean writing page titles back into title and then being unable to tell a page title from a caller title. A dedicated flag states the rule directly and leaves title alone.

Two edge cases need handling in the callback. Pages without a title element make WebView report the address in place of a title. A raw address is a poor heading, so when pageTitle equals view.getUrl() I skip it and keep whatever is shown. Null or blank titles are skipped too, so a blank document title never wipes out a good heading from an earlier page. Moving back through history with the back button or key, which goBack handles, normally triggers onReceivedTitle again. The heading therefore follows the page the user returns to, with no change in goBack.

For example, take an intent with only a "url" extra, for a page whose document title is "Course list". Today the heading is null throughout. With the new lines, followPageTitle is true and the heading becomes "Course list" once the page reports it. If the same page later calls modifyH5Title with "选择教材", the heading becomes "选择教材" and stays so even after further navigation. With an intent that carries "title" set to "Search", the flag is false, so the page's "Course list" is ignored and the heading stays "Search", as today. A caller such as the search launcher in NewWebViewActivity probably passes a title and so sees no difference, but that still has to be checked.

The new import is android.webkit.WebChromeClient, from the same package as the WebView classes already imported. A test should pin down four things. A launch without a title picks up the page title. A launch with a title keeps it after the page loads. A modifyH5Title call is not overridden by a later onReceivedTitle. A title equal to the page address is ignored. The existing picker test that waits for the activity should keep working unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,9 +44,15 @@
 
 	private String title;
 	private String url;
+	/**
+	 * True while the heading may follow the loaded page's document title. Only the case when the
+	 * caller passed no title; cleared once the page's script sets a title through the bridge.
+	 */
+	private boolean followPageTitle;
 
 	private void initParam() {
 		title = getIntent().getStringExtra("title");
+		followPageTitle = title == null || title.length() == 0;
 		setTitle(title);
 		url = getIntent().getStringExtra("url");
 	}
@@ -78,6 +85,23 @@
 				}
 			}
 		});
+		// Without a title from the caller, the heading shows the document title of the page being
+		// viewed. A title from the intent or from modifyH5Title is never overwritten.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!followPageTitle || pageTitle == null || pageTitle.trim().length() == 0) {
+					return;
+				}
+				// A page without a title element reports its address instead, which is no useful
+				// heading; the current one is kept.
+				if (pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				CommonWebViewActivity.this.setTitle(pageTitle);
+			}
+		});
 
 		javascript = new LocalJavaScript();
 		if (javascript != null) {
@@ -100,6 +124,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// the script's title wins from now on over the page's document title
+					followPageTitle = false;
 					CommonWebViewActivity.this.setTitle(title);
 				}
 			});
